A screen that observes the application, the region list or the citizenship list in PolicyManager cannot tell a load that is still running from one that has ended with nothing to show, because the data field looks the same in both cases. Let observers follow each of the three loads separately: running, finished with usable data, or finished without it. A load that throws or is cancelled must not look as if it were still running, and clearData should also forget the outcome of a finished application load. Loads may now require the main thread from their start. Existing calls and loaded data stay unchanged.

PolicyManager holds its state in LiveData fields, and according to its header comment each load method stores only a non-null result. That is a sensible rule for the data, but it leaves an observer with very little to go on. When regions holds null, the list may never have been requested, the request may be in flight, or the request may have come back with nothing. All three cases look identical from outside, so a screen cannot decide between a progress indicator and a retry button.

The load methods do not help either. loadUserApplication and its two siblings return Unit, so even the coroutine that called one only learns that it has ended, and another observer of the same shared field does not learn that much. The missing piece is therefore a second piece of shared state beside each data field. LiveData is the natural carrier, since everything else that is observable here is already a MutableLiveData.

I want three separate states and not one common loading flag. The region list and the citizenship list are requested by independent methods, and a screen that needs only one of them should not wait for the other. An enum suits this better than a Boolean, because a Boolean separates running from finished but still leaves the observer to work out whether the finish was useful. The values are LOADING, READY and NO_DATA, and null means that no load has been started.

The outcome could be taken from the repository response, but I prefer to derive it from the data field once the load has ended. For the lists the question is whether the list is non-empty, which is exactly the condition that loadRegionList and loadCitizenship already use to decide whether to make a request. NO_DATA for a list then also means that the next call will ask the repository again. For the application the question is simply whether application.value is non-null.

Deriving the state from the field also gives a sensible answer when a refresh brings nothing. If an application is already held and a second loadUserApplication yields no result, the old application stays in place, as the header comment implies. The state then goes from LOADING back to READY, because there is still something to show. The consequence is that READY does not promise that the latest request succeeded, so the comment on that value has to say so.

Take a first loadRegionList call with regions at null and a repository that delivers no list. Today regions is null before, during and after the call, and nothing observable happens. With the new state, regionsLoadState goes from null to LOADING and then to NO_DATA, while regions remains null as before. If the repository delivers two regions instead, regions receives the same list as today, and regionsLoadState ends at READY.

The cached path needs its own treatment. With two regions already held, the present condition is false and the method finishes without a request. I keep that, but turn the condition into an early return that first sets READY. Usually the state is READY already, but regions is a public mutable field, so a list may have been put there without any load. LOADING is skipped on this path, since nothing is being loaded and a flicker of a progress indicator would be misleading.

The start and end of a load belong in one private helper, trackLoad, so that the three methods cannot drift apart. It sets LOADING, runs the body, and sets the final value in a finally block. The finally matters because these are suspend functions: if the calling coroutine is cancelled during the request, or the repository throws, a plain assignment after the body would never run and the state would be stuck at LOADING. The exception still reaches the caller, as it does now.

clearData needs attention too. It sets application to null, so a READY left over from an earlier load would contradict the field. I therefore reset applicationLoadState to null there, except when it is LOADING. Clearing does not stop a request that is in flight, and hiding its progress would be wrong; the helper will publish the proper outcome when that request ends. The list states stay as they are, because clearData does not touch the lists.

There is one new constraint. LiveData accepts value only on the main thread, and the loads now set a value before the request and on the cached path as well. A load must therefore start on the main thread, whereas the header comment asks only that it resume there. Callers that meet the current rule probably start there already, but the comment has to state the stronger requirement. Overlapping loads of the same data are a smaller limit: the first to finish publishes its outcome while the second is still running, and the second then publishes its own.

Compatibility is straightforward. The constructor still takes only the repository, so PolicyManager(net) in the test kits and the generated factory keep working, and no overridden signature changes. The new fields are members of the class and not of IPolicyManager, to which the class is bound for injection. A screen that receives the interface will need them declared there in a later step, and injecting the class directly is safe only if it yields the same instance, which still has to be checked.

Tests should record the sequence of states and not only the last one. For regions I would pin down LOADING then READY for a non-empty list, LOADING then NO_DATA for an empty list and for no result, and READY alone with no repository call when a list is cached. A repository that throws should leave NO_DATA when nothing is held, with the exception still propagating. For the application, one test should call clearData after a finished load and expect null, and another should call it during a load and expect LOADING to remain.

@@ -3,7 +3,9 @@
  * Each load method suspends on one repository call, then in the callback passed to either stores a
  * non-null result in its LiveData and logs. Regions and citizenship skip the call when a non-empty
  * list is already cached. The two submit methods return the repository result and change no field.
- * LiveData value may only be set on the main thread, so these suspend functions must resume there.
+ * Each load also publishes a LoadState: LOADING when a request starts, and the outcome at the end.
+ * LiveData value may only be set on the main thread, so the load methods must both start and
+ * resume there.
  */
 package ru.lanlezo.med.manager
 
@@ -35,12 +37,23 @@
     override val currentBarcode = MutableLiveData<Barcode?>()
 
     /**
-     * Resets only the loaded policy and application; lists, selections, barcode and the flags
-     * below keep their values.
+     * Progress of the loads behind application, regions and citizenship; null until a load starts.
+     */
+    val applicationLoadState = MutableLiveData<LoadState?>()
+    val regionsLoadState = MutableLiveData<LoadState?>()
+    val citizenshipLoadState = MutableLiveData<LoadState?>()
+
+    /**
+     * Resets only the loaded policy and application, with the outcome of a finished application
+     * load; lists, their load states, selections, barcode and the flags below keep their values.
      */
     override fun clearData() {
         policy.value = null
         application.value = null
+        // A running request is not stopped here, so its progress stays visible.
+        if (applicationLoadState.value != LoadState.LOADING) {
+            applicationLoadState.value = null
+        }
     }
 
     override var actionAfterPolicyAdded: (() -> Unit)? = null
@@ -48,7 +61,7 @@
     override var isEnterFromNotFoundPolicyScreen = false
     override var actionAfterSelectCitizenship: (() -> Unit)? = null
 
-    override suspend fun loadUserApplication() {
+    override suspend fun loadUserApplication() = trackLoad(applicationLoadState, { application.value != null }) {
         val accountResponse = netRequest.getUserApplication()
 
         accountResponse.either {
@@ -62,7 +75,11 @@
 
     override suspend fun loadRegionList() {
         // Regions are requested only once; a cached non-empty list is kept
-        if (regions.value.isNullOrEmpty()) {
+        if (!regions.value.isNullOrEmpty()) {
+            regionsLoadState.value = LoadState.READY
+            return
+        }
+        trackLoad(regionsLoadState, { !regions.value.isNullOrEmpty() }) {
 
             val regionsResponse = netRequest.getRegionList()
 
@@ -79,7 +96,11 @@
 
     override suspend fun loadCitizenship() {
         // Citizenship list is requested only once; a cached non-empty list is kept
-        if (citizenship.value.isNullOrEmpty()) {
+        if (!citizenship.value.isNullOrEmpty()) {
+            citizenshipLoadState.value = LoadState.READY
+            return
+        }
+        trackLoad(citizenshipLoadState, { !citizenship.value.isNullOrEmpty() }) {
 
             val citizenshipResponse = netRequest.getCitizenshipList()
 
@@ -102,4 +123,32 @@
     override suspend fun sendPolicyApplication(applicationData: ApplicationData): Either<Failure, Unit?> {
         return netRequest.sendPolicyApplication(applicationData)
     }
+
+    /**
+     * Runs load and publishes its progress in state. The outcome depends on the data held
+     * afterwards, and it is also set when load throws or is cancelled.
+     */
+    private suspend fun trackLoad(
+        state: MutableLiveData<LoadState?>,
+        hasData: () -> Boolean,
+        load: suspend () -> Unit
+    ) {
+        state.value = LoadState.LOADING
+        try {
+            load()
+        } finally {
+            state.value = if (hasData()) LoadState.READY else LoadState.NO_DATA
+        }
+    }
+
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The load has ended and data is held, possibly from an earlier load. */
+        READY,
+
+        /** The load has ended and there is nothing to show; an empty list counts as nothing. */
+        NO_DATA
+    }
 }
